A book review's description always collapses to three lines. The limit is fixed inside the bind code, so a screen that wants a shorter teaser, or one that has room for more text, cannot change it. Screens should be able to choose how many lines a collapsed review shows. The limit must apply in every place that uses it: the initial cap, the collapse on click, and the limit handed to the description layout. Existing screens must keep exactly three lines. A limit below one line makes no sense and should be refused.

Today bindHolder declares a local `final int MAX_COMMENT_DESC_COUNT = 3` and uses it three times. It caps the description with `setMaxLines` when the record is not spread. It is passed into the `DescSpreadClickListener`, which uses it when a click collapses the text. It also goes to `mDescLayout.setLimitCount`. The number is a local constant, so every review list built on this holder shows the same three-line teaser, and nothing outside the method can change it.

The feature is a per-holder collapsed line limit. Three stays the default, and a screen can pick another value when it builds the holder or later. I want one value, owned by the holder, to feed all three uses. If the initial cap and the collapse-on-click cap could differ, a review would show five lines on bind and then snap to three after being expanded and collapsed again. That would look broken.

The holder is registered by class under view type 1 in the feed statistics adapter. The adapter probably builds it reflectively through the two-argument constructor, so that constructor has to stay and keep today's behaviour exactly. I make it delegate to a new three-argument constructor with a public `DEFAULT_MAX_COLLAPSED_LINES` of 3. Anything that creates the holder the old way then gets three lines, as now. The new constructor calls `super` with the `BookCommentLinearLayout` exactly as before and then stores the limit.

The setter holds the validation, and the constructor goes through it so the rule lives in one place. A value below 1 throws `IllegalArgumentException` with the offending number in the message. A zero-line description would be invisible but still clickable, and a negative count has no meaning for `setMaxLines`. Calling a method from a constructor is only safe if subclasses cannot override it, so I mark both the setter and the getter `final`. `initView` already uses that keyword for the same reason.

There is an ordering detail. `initView` is final and assigns `commentLayout`, which suggests the base constructor probably calls it during `super(...)`. The new field has an initializer set to the default, and that initializer runs after `super` returns, before my setter call. Nothing reads the limit until `bindHolder`, so the order is harmless either way. The explicit setter call in the three-argument constructor always wins.

I considered letting the setter push the new limit straight into the currently bound view. The holder keeps no reference to the bound record, though, and changing `setMaxLines` without also updating the listener and `mDescLayout` would split the state again. The simpler contract is that a change takes effect on the next `bindHolder`. Adapters rebind on scroll and on data changes anyway, so a screen that changes the limit can just notify its adapter.

Inside bindHolder I replace the upper-case local with `maxLines`, read once from the field at the start of the description block. I keep it as a local so that the cap, the listener and `setLimitCount` all see one snapshot of the value. The listener already copies its `maxLinesCollapsed` at construction, so a click collapses to the limit that was in force when the row was bound, even if the setter was called in between. That matches what is on screen, and the next bind picks up the new number.

Several comments become false and need mending. The file header says the listener switches between three lines and unlimited lines. The bind comment says the description "is capped at three lines". The listener comment says "max lines drop to three". All three now say "the collapsed limit, three by default" or similar. The Chinese comment on the local still describes what the value means, so it stays on the new line.

Here is an example with the default holder and a record whose content is long and whose `mIsSummarySpread` is false. The present lines call `setMaxLines(3)` and `setLimitCount(3)`, and the new lines give the same 3 and 3. Now take a holder built with a limit of 5 and the same record. The new lines call `setMaxLines(5)`, build the listener with 5 and call `setLimitCount(5)`. A click while the arrow is visible sets `Integer.MAX_VALUE` and stores `mIsSummarySpread = true`. A second click, made while the arrow is invisible, sets 5 again and stores false. A record that is already spread still binds with `Integer.MAX_VALUE`, whatever the limit.

Some edge cases. A limit of 1 is allowed and gives a single-line teaser. A very large limit such as `Integer.MAX_VALUE` is allowed and makes collapsing a visual no-op, which is the caller's choice. An empty-content record hides `mDesc` exactly as before. The limit still goes to `setLimitCount`, and `setcontentEmpty(true)` is still called, so the layout probably keeps hiding its arrow for empty text as it does now. The rating bar, the time and the author/publisher card are untouched.

Callers notice only additions. There is a public constant, a second constructor, and a final setter and getter. The two-argument constructor keeps its signature and its three-line result. No stored format changes: `mIsSummarySpread` is written exactly as before, and the limit is not stored in the record.

A test should pin down several things. A holder built with two arguments reports 3 from the getter and binds with `setMaxLines(3)`. A holder built with 5 binds with 5 and collapses back to 5 after two clicks. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. Changing the limit after a bind leaves the listener of that bind collapsing to the old value, and the next bind uses the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds a reader review record into a BookCommentLinearLayout: star rating, a collapsible
  * description, a time and a book card with author and publisher. An inner listener, shared by the
- * description text and its arrow, switches the description between three lines and unlimited
- * lines. It writes the result back into the record, so the next bind of that record restores the
- * same state.
+ * description text and its arrow, switches the description between a collapsed line limit (three
+ * by default, chosen per holder) and unlimited lines. It writes the result back into the record,
+ * so the next bind of that record restores the same state.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -21,15 +21,38 @@
 
 public class BookCommentViewHolder extends BaseViewHolder {
     private BookCommentLinearLayout commentLayout;
+    // Lines a collapsed description shows unless a screen chooses another limit.
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    // Read on every bind, so a change made through the setter applies from the next bind on.
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public BookCommentViewHolder(Context context, BasePresenter presenter) {
+        this(context, presenter, DEFAULT_MAX_COLLAPSED_LINES);
+    }
+
+    // Lets a screen choose how many lines a collapsed review shows. The two-argument constructor
+    // keeps three lines, so holders registered by class behave as before.
+    public BookCommentViewHolder(Context context, BasePresenter presenter, int maxCollapsedLines) {
         super(new BookCommentLinearLayout(context), presenter);
+        setMaxCollapsedLines(maxCollapsedLines);
     }
 
     @Override
     protected final void initView(View view) {
         super.initView(view);
         this.commentLayout = (BookCommentLinearLayout) view;
+    }
+
+    // Sets the collapsed line limit used from the next bind on; a row already bound keeps the
+    // limit it was bound with until it is bound again. Fewer than one line is refused.
+    public final void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1)
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        this.maxCollapsedLines = maxCollapsedLines;
+    }
+
+    public final int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     @Override
@@ -60,16 +83,17 @@
         if (isShow)
             commentLayout.mDesc.setText(record.contentSimpleFormat);
         boolean isEmpty = TextUtils.isEmpty(record.content);
-        final int MAX_COMMENT_DESC_COUNT = 3; //收起状态下最多显示行数
+        // Read once so the cap, the click listener and the layout all use the same limit.
+        final int maxLines = maxCollapsedLines; //收起状态下最多显示行数
         // A record that is already expanded stays unlimited on rebind; otherwise the description
-        // is capped at three lines.
-        commentLayout.mDesc.setMaxLines(record.mIsSummarySpread ? Integer.MAX_VALUE : MAX_COMMENT_DESC_COUNT);
+        // is capped at the holder's collapsed limit, three unless the screen chose another.
+        commentLayout.mDesc.setMaxLines(record.mIsSummarySpread ? Integer.MAX_VALUE : maxLines);
         DescSpreadClickListener descSpreadListener = new DescSpreadClickListener(commentLayout.mDescLayout, commentLayout.mDesc,
-                commentLayout.mIvArrow, MAX_COMMENT_DESC_COUNT, record);
+                commentLayout.mIvArrow, maxLines, record);
         commentLayout.mDesc.setOnClickListener(descSpreadListener);
         commentLayout.mIvArrow.setOnClickListener(descSpreadListener);
         commentLayout.mDescLayout.setIsSpread(record.mIsSummarySpread);
-        commentLayout.mDescLayout.setLimitCount(MAX_COMMENT_DESC_COUNT);
+        commentLayout.mDescLayout.setLimitCount(maxLines);
         commentLayout.mDescLayout.setcontentEmpty(isEmpty);
 
         StringBuilder commentAuthor = null;
@@ -103,8 +127,9 @@
         public final void onClick(View v) {
 
             // An invisible arrow marks the expanded state, so isCollapse true means this click
-            // collapses: max lines drop to three, the arrow shows and the record's flag becomes
-            // false. A click while the arrow is showing does the opposite.
+            // collapses: max lines drop to the collapsed limit captured at bind time, the arrow
+            // shows and the record's flag becomes false. A click while the arrow is showing does
+            // the opposite.
             boolean isCollapse = arrowIcon.getVisibility() == View.INVISIBLE;//箭头为invisible时认为已展开
             descLayout.setIsSpread(!isCollapse);
             descText.setMaxLines(isCollapse ? maxLinesCollapsed : Integer.MAX_VALUE);
